The attachment table path only offers one fixed accessor per column and per link. Code that gets a field or link name as a string has no way to turn it into the matching path. It also cannot ask which column keys a given PARENT link. Today the only option is to repeat literals such as "emailLogOid" and "folderFile" by hand, as the email log path already does for its CHILD link. I want this table's column and link names published once. I also want lookups that resolve a column or link by name, and a PARENT link to its key column.

Right now the path class exposes four column accessors (emailLogOid, folderFileOid, oid, lastModifiedTime) and two PARENT links (emailLog, folderFile). Each one builds a fresh path from a string literal. The two links also carry their key column name as a literal in the last constructor argument: "emailLogOid" for emailLog() and "folderFileOid" for folderFile(). The same literals appear again in the column accessors. So every name in this table is written at least once as a bare string, and some are written twice.

Two needs follow from that. First, anything outside the class that wants to refer to a column of this table has to spell the name itself. The email log path already passes "emailLogOid" when it builds its CHILD link to attachments, so a published name is useful beyond this class. Second, the class knows which column keys each PARENT link, but only inside the constructor calls of emailLog() and folderFile(). Nothing lets a caller ask for it. Code that joins through a link, or checks that a child's key column is filled, has to know the pairing by heart.

I want three things. Public name constants for every column and link of this table. A lookup that turns a field name into the column path. A lookup that turns a link name into its key column. For symmetry, and because it costs little, I also want a lookup that turns a link name into the relationship path. These all rest on this table's own columns and links, so they are not a generic helper that would fit every sibling unchanged. The key-column pairing especially is specific to the two PARENT links here.

For the constants I follow the naming of the existing DICTIONARY_ID, OBJECT_PREFIX and DATABASE_NAME: upper snake case, public static final String. That gives EMAIL_LOG, EMAIL_LOG_OID, FOLDER_FILE, FOLDER_FILE_OID, OID and LAST_MODIFIED_TIME. Their values are exactly the literals used today. The accessors switch over to the constants, so emailLog() still passes "emailLog" and "emailLogOid", and every path built today keeps the same name. Nothing stored or sent anywhere changes. It is a different spelling of the same strings. The constructor signatures stay untouched, so the CHILD link built by the email log path and the no-argument instance in SisBeanPaths compile and behave as before.

The name lookups could have been a switch on the string. I prefer a chain of constant.equals(name) tests. A switch on a null string throws a NullPointerException, while equals with a null argument just returns false. So a null name falls through to the same answer as an unknown name, which is null. I document that null return on each lookup. The class has no error handling anywhere else, so throwing an exception would be a new convention for it. A caller resolving names from outside input can test for null cheaply.

The column lookup returns BeanColumnPath<B, V, ?> because the four columns differ in value type: three are String and lastModifiedTime is Long. The key-column lookup can return BeanColumnPath<B, V, String>, since both key columns are String columns. The relationship lookup returns BeanTablePath<B, V, ?>. That is the element type populateRelationships already collects emailLog() and folderFile() into, so both link paths are known to be assignable to it.

I considered building the lookups on top of populateColumns and populateRelationships, by filling a temporary collection and searching it by name. That would need a way to read a name back out of a column or table path. I would have to confirm that the base classes offer one, and it would build every path just to return one. Calling the accessors directly keeps to what the class already does, which is one new path per call bound to this instance. It also keeps the lookups in step with the accessors by construction.

Each lookup builds a new path on every call, just like the accessors. Callers should not expect the same object back from two calls, and I keep that consistent with the header comment. That comment gets one more sentence saying that columns and links can now be resolved by name, and that a PARENT link's key column can be found by the link's name. The rest of the comment stays true.

Some examples. Today there is no way to go from the string "emailLog" to the emailLogOid column without writing that pairing out. After the change, keyColumnOf("emailLog") returns the same path as emailLogOid(), a String column named "emailLogOid" bound to this instance. keyColumnOf("folderFile") returns the folderFileOid() column. keyColumnOf("emailLogOid") returns null, because that is a column name and not a link name. Likewise, columnByName("lastModifiedTime") gives the Long column, columnByName("emailLog") gives null because that is a link and not a column, and relationshipByName("folderFile") gives the same kind of path as folderFile().

One risk is a clash with members of BeanTablePath. If the base class already has a static OID constant, mine simply hides it in this class, and the value would be the same "oid" in any case. I pick method names, columnByName, relationshipByName and keyColumnOf, that probably do not exist on the base class, so no override happens by accident. That still has to be checked against the base class when compiling. None of these methods are annotated with @Override, so an unexpected match would at worst be an override with a compatible signature, and the compiler would flag an incompatible return type.

A test should pin down a few things. Each column constant resolves through columnByName to a path equal in name and type to the matching accessor. Both link constants resolve through relationshipByName and keyColumnOf. The key column for EMAIL_LOG is the one the email log path uses for its CHILD link, which ties the two sides together. Unknown names, null, and names of the wrong kind (a link name passed to columnByName, or the reverse) all give null. Finally, the constant values should be asserted literally, so nobody renames them and silently breaks the path names that the dictionary expects.

@@ -2,7 +2,8 @@
  * Describes an attachment table whose rows point to an email log row and to a folder file, as four
  * columns and two PARENT links. Both links are keyed by columns of this class, emailLogOid and
  * folderFileOid. EmailLogPath.emailAttachments() uses emailLogOid for the matching CHILD link.
- * Accessors build a new path on each call, bound to this instance.
+ * Accessors build a new path on each call, bound to this instance. Columns and links can also be
+ * resolved by name, and the key column of each PARENT link by the name of that link.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -21,6 +22,18 @@
     public static final String OBJECT_PREFIX = "EAT";
 
     public static final String DATABASE_NAME = "EMAIL_ATTACHMENT";
+
+    public static final String EMAIL_LOG = "emailLog";
+
+    public static final String EMAIL_LOG_OID = "emailLogOid";
+
+    public static final String FOLDER_FILE = "folderFile";
+
+    public static final String FOLDER_FILE_OID = "folderFileOid";
+
+    public static final String OID = "oid";
+
+    public static final String LAST_MODIFIED_TIME = "lastModifiedTime";
 
     protected EmailAttachmentPath(Class<B> beanClass,
                                   Class<V> valueClass,
@@ -88,30 +101,78 @@
      * table.
      */
     public EmailLogPath<B, V, ? extends EmailLog> emailLog() {
-        return new EmailLogPath<>(getBeanClass(), "emailLog", this, RelationshipType.PARENT, null, "emailLogOid");
+        return new EmailLogPath<>(getBeanClass(), EMAIL_LOG, this, RelationshipType.PARENT, null, EMAIL_LOG_OID);
     }
 
     public BeanColumnPath<B, V, String> emailLogOid() {
-        return new BeanColumnPath<>(this, "emailLogOid", String.class);
+        return new BeanColumnPath<>(this, EMAIL_LOG_OID, String.class);
     }
 
     /**
      * PARENT link keyed by folderFileOid, which folderFileOid() also exposes as a column.
      */
     public FolderFilePath<B, V, ? extends FolderFile> folderFile() {
-        return new FolderFilePath<>(getBeanClass(), "folderFile", this, RelationshipType.PARENT, null, "folderFileOid");
+        return new FolderFilePath<>(getBeanClass(), FOLDER_FILE, this, RelationshipType.PARENT, null, FOLDER_FILE_OID);
     }
 
     public BeanColumnPath<B, V, String> folderFileOid() {
-        return new BeanColumnPath<>(this, "folderFileOid", String.class);
+        return new BeanColumnPath<>(this, FOLDER_FILE_OID, String.class);
     }
 
     public BeanColumnPath<B, V, String> oid() {
-        return new BeanColumnPath<>(this, "oid", String.class);
+        return new BeanColumnPath<>(this, OID, String.class);
     }
 
     public BeanColumnPath<B, V, Long> lastModifiedTime() {
-        return new BeanColumnPath<>(this, "lastModifiedTime", Long.class);
+        return new BeanColumnPath<>(this, LAST_MODIFIED_TIME, Long.class);
+    }
+
+    /**
+     * Returns the column of this table with the given field name, or null when this table has no
+     * such column. Like the accessors, each call builds a new path.
+     */
+    public BeanColumnPath<B, V, ?> columnByName(String fieldName) {
+        if (EMAIL_LOG_OID.equals(fieldName)) {
+            return emailLogOid();
+        }
+        if (FOLDER_FILE_OID.equals(fieldName)) {
+            return folderFileOid();
+        }
+        if (OID.equals(fieldName)) {
+            return oid();
+        }
+        if (LAST_MODIFIED_TIME.equals(fieldName)) {
+            return lastModifiedTime();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link of this table with the given name, or null when this table has no such
+     * link. Like the accessors, each call builds a new path.
+     */
+    public BeanTablePath<B, V, ?> relationshipByName(String relationshipName) {
+        if (EMAIL_LOG.equals(relationshipName)) {
+            return emailLog();
+        }
+        if (FOLDER_FILE.equals(relationshipName)) {
+            return folderFile();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column of this table that keys the named PARENT link, or null when this table
+     * has no link of that name.
+     */
+    public BeanColumnPath<B, V, String> keyColumnOf(String relationshipName) {
+        if (EMAIL_LOG.equals(relationshipName)) {
+            return emailLogOid();
+        }
+        if (FOLDER_FILE.equals(relationshipName)) {
+            return folderFileOid();
+        }
+        return null;
     }
 
 }
